Initializing a session list always brings in exactly one page of sessions from the repository. Whoever sets up the initialization has no way to ask for more, so an account with many conversations starts with a short list and depends on later page requests to fill it. Let the code that builds the init handler choose how many pages the initialization loads. Each page should reach the observer as it arrives, and loading should stop early when the list ends. If a later page fails, keep what is already loaded and carry on. Existing setups must keep loading one page.

The init handler loads the first sessions with Env.pageSize and the account type. It saves the next start time and the next-from-session-list value in InitNodePageHelper, hands the sync data to the observer once, and moves on to the children and the mount. Nothing in its constructor says how far the initial load should go. The amount is therefore fixed at one page for every identifier and every target.

What a second page needs is already at hand at that point. The two saved values are exactly what InitSessionPageTaskHandler reads back to request the following page. So the gap is not missing data: the init handler just never uses its own saved position. It can carry on from there as soon as someone tells it how many pages are wanted.

The obvious candidate for that number is the existing limit parameter, but I leave it alone. SellerDefaultConfigHelper builds the init handler with a limit of 2, and reading that as a page count would silently double what that setup loads. Reading it as a page size would be worse, since the list would shrink to two sessions per request. Neither is something an existing caller asked for.

Raising the page size is the other tempting route. Env.pageSize() feeds the later page requests too, so a larger value would change every page and not just the initialization. A count of pages keeps each request the size it is now and repeats it, which is also the pattern the repository already sees when page requests follow an init.

So I give InitSessionListTaskHandler a second constructor with a fourth argument, initPageCount, which includes the first page. The three-argument constructor delegates to it with 1. The loop over further pages starts its counter at 1 and runs while it is below initPageCount, so 1 means no extra request. Zero or a negative number also gives just the first page, and I document that instead of throwing.

Asking for a following page has fixed steps: read the saved list value, replace an empty one with "default", look up the account type, call initSessionList, and store the new pair. The page handler holds all of them inline. Copying them into the init handler would leave two places that must agree on the same saved state, so I move them into one private static method, loadPage, and let both handlers call it. It takes the cursor as an argument because the page handler can fall back to the cursor in the request's own data, a choice that belongs to that handler.

An example shows the difference. Say the first result carries a next start time of 900 and an empty list value. Today 900 and the empty value are saved, the observer gets one onData, and the handler goes on to the children. With initPageCount at 3, the handler then requests a page at 900 with "default". If that answers with 500, it saves 500 and requests a third page there. The observer gets three onData calls, and the saved position is whatever the third result returned.

A list that ends early has to stop the loop. If the first result carries a next start time of 0, the saved cursor is 0, and the further loading returns before making any request, however large the count is. That is the same test the page handler applies today, where only a cursor above 0L leads to a load. The init handler has no request cursor to fall back on, and inventing one would risk loading the top of the list again.

I considered stopping as well when the start time does not move between two pages, and decided against it. The position is a pair, and the list value may change while the start time stays the same, for instance when one kind of list hands over to another. Stopping on an equal start time could then cut off a valid page. The loop is bounded by initPageCount in any case, so a repository that keeps returning the same position costs a few requests and never an endless run.

A null result on a later page needs its own answer. By then the observer already holds at least one page of valid sessions, so reporting an error and skipping the child dispatch and the mount would throw away a usable list. I log the failure at level 4, as the page handler does for its own null result, and stop loading. The handler then continues to the children as usual. loadPage stores the new pair only when there is a result, so the saved position still points at the page that failed, and the next page request asks for it again.

Each page goes to the observer separately, with the same DataInfo of ListResult.TYPE_REMOTE that the first one uses. Merging the pages into one delivery would hold back the first sessions until the last request returns. The cost is that an observer built for a single remote delivery now gets several, but only where a higher count is chosen. The further requests run one after another before the child dispatch, so a high count also delays the mount that follows it. That is a reason to keep the number small, not a reason to mount after every page.

For the page handler the outcome stays the same. Take a saved cursor of 0, an empty saved list value and a request cursor of 700. Today that gives initSessionList with 700, Env.pageSize(), the account type and "default", and loadPage makes the same call. A null result still produces onError with "-1" and "initNode fail", followed by the same log text. One small difference is that the list value and account type are now looked up only once a positive cursor is known, which I expect to be harmless because both are plain reads.

Some comments need to follow. The overview at the top lists the steps of the init handler and should mention the further pages. The remark on why both values are saved names only the page handler as their reader, which stops being the whole story once the init handler reads them too. The remark on reading the pair in the page handler also has to change, since only the start time is read there directly.

Tests should use a fake repository that records its calls. With the three-argument constructor there should be one request and one onData. With a count of 3 there should be three, each further one starting at the previous result's start time and list value. A next start time of 0 after the first page should end the loading. A null second page should leave the first page's pair saved, send no error for that page, and still reach the child dispatch. One page handler case with an empty list value should confirm that "default" is still sent.

@@ -2,7 +2,9 @@
  * Initializes a session list and loads its later pages. The init handler checks whether the target
  * node needs an init, loads the first sessions from the repository with Env.pageSize and the
  * account type, saves both the next start time and a next-from-session-list value in
- * InitNodePageHelper, sends the sync data, dispatches to the children and then mounts the node.
+ * InitNodePageHelper and sends the sync data. When it is built for more than one page, it loads
+ * the further pages from the saved values and sends each of them too. After that it dispatches to
+ * the children and then mounts the node.
  * The page handler reads those two saved values back to request the next page and saves the new
  * pair, so both handlers must use the same identifier and target.
  */
@@ -45,19 +47,52 @@
 
 
   /**
+   * Loads the page that starts at cursor with the list value saved for this identifier and target,
+   * then saves the pair for the page after it. Returns null, and leaves the saved pair as it was,
+   * when the repository gives no result.
+   */
+  private static InitSessionResult loadPage(NodeRepository nodeRepository, String identifier,
+      Task<?> task, long cursor) {
+    String nextFromSessionList = InitNodePageHelper.getInitNodeNextFromSessionList(identifier, task.getTarget());
+    // A null or empty saved list value becomes "default" before the request is made.
+    if (TextUtils.isEmpty(nextFromSessionList)) {
+      nextFromSessionList = "default";
+    }
+    int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
+    InitSessionResult result = nodeRepository.initSessionList(cursor, Env.pageSize(), accountType, nextFromSessionList);
+    if (result != null) {
+      // Both values are advanced so the next page request continues after this page.
+      InitNodePageHelper.putInitNodeCursor(identifier, task.getTarget(), result.getNextStartTime());
+      InitNodePageHelper.putInitNodeNextFromSessionList(identifier, task.getTarget(), result.getNextFromSessionList());
+    }
+    return result;
+  }
+
+  /**
    * 初始化会话列表
    */
   public static class InitSessionListTaskHandler implements TaskHandler {
 
     public NodeRepository mNodeRepository;
     private int limit;
+    private int initPageCount;
     private String identifier;
 
     public InitSessionListTaskHandler(String identifier, NodeRepository nodeRepository,
         int limit) {
+      this(identifier, nodeRepository, limit, 1);
+    }
+
+    /**
+     * initPageCount is the number of pages one init loads at most, the first page included.
+     * Values below 1 load the first page only.
+     */
+    public InitSessionListTaskHandler(String identifier, NodeRepository nodeRepository,
+        int limit, int initPageCount) {
       this.identifier = identifier;
       this.mNodeRepository = nodeRepository;
       this.limit = limit;
+      this.initPageCount = initPageCount;
     }
 
     /**
@@ -69,6 +104,29 @@
         return Login.isLogin(identifier) || task.getTree().getNode(task.getTarget()).isNeedInit();
       }
       return task.getTree().getNode(task.getTarget()).isNeedInit();
+    }
+
+    /**
+     * Loads the pages after the first one until initPageCount is reached or no positive start
+     * time is saved. Each page is sent to the observer as it arrives.
+     */
+    private void loadFurtherPages(Task task, TaskObserver observer) {
+      for (int loaded = 1; loaded < initPageCount; loaded++) {
+        long cursor = InitNodePageHelper.getInitNodeCursor(identifier, task.getTarget());
+        if (cursor <= 0L) {
+          return;
+        }
+        InitSessionResult result = loadPage(mNodeRepository, identifier, task, cursor);
+        if (result == null) {
+          // The pages loaded so far stay valid, so this is no error for the observer. The saved
+          // pair still points at the failed page and the next page request asks for it again.
+          ConfigManager.getInstance().getLogAdapter().log(4, TAG, "init further page failed:result is null");
+          return;
+        }
+        if (observer != null) {
+          observer.onData(result.getSyncData(), new DataInfo(ListResult.TYPE_REMOTE));
+        }
+      }
     }
 
     ChildDispatcher mChildDispatcher = new ChildDispatcher() {
@@ -91,14 +149,15 @@
           }
           return;
         }
-        // Both values are saved because InitSessionPageTaskHandler needs the start time and the
-        // list value together to request the following page.
+        // Both values are saved because loadFurtherPages and InitSessionPageTaskHandler need the
+        // start time and the list value together to request the following page.
         InitNodePageHelper.putInitNodeCursor(identifier, task.getTarget(), initResult.getNextStartTime());
         InitNodePageHelper.putInitNodeNextFromSessionList(identifier, task.getTarget(), initResult.getNextFromSessionList());
         ConfigManager.getInstance().getLogAdapter().log(1, TAG, "Execute isNeedInit success");
         if (observer != null) {
           observer.onData(initResult.getSyncData(), new DataInfo(ListResult.TYPE_REMOTE));
         }
+        loadFurtherPages(task, observer);
       }
       // Runs whether or not an init happened. Child data is forwarded, a MOUNT on the target
       // follows once the children complete, and the caller is completed only after that mount.
@@ -156,29 +215,21 @@
 
     @Override
     public void execute(Task<ListData> task, TaskObserver<Object> observer, ExecuteContext executeContext,CallContext callContext) {
-      // Reads the pair saved by the previous init or page load for this identifier and target.
+      // Reads the start time saved by the previous init or page load for this identifier and
+      // target. loadPage reads the list value saved with it.
       long cursor = InitNodePageHelper.getInitNodeCursor(identifier, task.getTarget());
-      String nextFromSessionList = InitNodePageHelper.getInitNodeNextFromSessionList(identifier, task.getTarget());
-      int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
       // The request's cursor is used only when no positive cursor was saved.
       if (cursor <= 0L) {
         cursor = task.getData().getCursor();
       }
-      // A null or empty saved list value becomes "default" before the request is made.
-      if(TextUtils.isEmpty(nextFromSessionList)){
-        nextFromSessionList = "default";
-      }
       // Without a positive cursor the observer completes and nothing is loaded.
       if (cursor > 0L) {
-        InitSessionResult initResult = mNodeRepository.initSessionList(cursor,Env.pageSize(),accountType, nextFromSessionList);
+        InitSessionResult initResult = loadPage(mNodeRepository, identifier, task, cursor);
         if(initResult == null) {
           observer.onError("-1","initNode fail",null);
           ConfigManager.getInstance().getLogAdapter().log(4, TAG, "init Page success failed:result is null");
           return;
         }
-        // Both values are advanced so the next page request continues after this page.
-        InitNodePageHelper.putInitNodeCursor(identifier, task.getTarget(), initResult.getNextStartTime());
-        InitNodePageHelper.putInitNodeNextFromSessionList(identifier, task.getTarget(), initResult.getNextFromSessionList());
         ConfigManager.getInstance().getLogAdapter().log(1, TAG, "init Page success");
         // The caller completes when the mount finishes. Mount errors are passed through unchanged.
         executeContext.invoke(Task.obtain(NodeTaskType.MOUNT, task.getTree(), task.getTarget()), new TaskObserver<Object>() {
